Calling `unbindDataSetChanges` on an older `RecentlyViewedListAdapter` also disconnects a newer adapter built on the same view model. The newer list is then cut off from data set changes and may show outdated rows. Unbinding an adapter that has already been replaced should leave the replacement connected. Unbinding the adapter that is still connected should keep working as it does now.

The constructor writes the adapter's `dataSetChanges` into `listViewModel.dataSetChanges`, and `unbindDataSetChanges` writes null into the same property. The view model has a single slot for this hook, so a second adapter built on the same view model takes the slot over from the first. That takeover is fine in itself. The fault is in the release, which never asks whose hook it is clearing.

Suppose adapter A is built on a view model and adapter B is then built on the same one. The slot holds B's hook. Under the present lines, `A.unbindDataSetChanges()` sets the slot to null, so B stays on screen with nothing connecting it to the view model. Under the new lines, the same call finds B's hook, which is not A's, and leaves it there. If only A exists, the slot holds A's hook, the comparison succeeds, and the slot becomes null as it does today. `ContactsAndAccountsFragment` calls the function on the adapter of its `recentlyViewedList`. The view model there probably outlives a single view, so a new adapter could be built before the old one is released.

I compare by reference, because the question is whether the slot holds this very hook and not one that happens to be equal. `dataSetChanges` is inherited, and I would rather not rely on it returning the same object at every read. If it built a new object each time, a comparison against a fresh read would never match and the hook would never be released. So I read it once into `installedDataSetChanges`, assign that value in `init`, and compare against it later. The property has to be declared above `init`, since Kotlin runs initialisers in source order. The check does assume that the view model returns the reference it was given, which is probably true of a plain property but still has to be checked.

Another option is to have each adapter remember the hook it displaced and put it back on unbinding. I decide against it, because it could reconnect an adapter whose view is already gone, and it would need rules for adapters released out of order. Letting the latest adapter win and ignoring late releases from earlier ones is simpler. Calling the function twice stays harmless, because on the second call the slot is null or belongs to another adapter. One consequence is that a replacement adapter now has to be unbound itself, since an older adapter's call no longer clears its hook by accident.

The signature of `unbindDataSetChanges` does not change, so callers compile as before. The header comment says the function clears the hook without any condition, so it needs correcting too. A test should build two adapters on one view model, unbind the first and assert that the slot still holds the second's hook, then unbind the second and assert null. A separate case should cover a single adapter that is unbound twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list view model of search-result items into header, content and footer rows.
  * Construction hooks the adapter's dataSetChanges into the view model, and unbindDataSetChanges
- * clears that hook again. The class of the item at each position picks a view-type constant.
+ * clears that hook again if the view model still holds it. The class of the item at each position
+ * picks a view-type constant.
  * onCreateViewHolder turns that constant into the matching holder and gives content holders the
  * click callback.
  */
@@ -27,8 +28,15 @@
     private val recentlyViewedItemContentClicked: ((ResultItemContent) -> Unit),
 ) : ListViewModelAdapter<ResultListItem, ListViewModelAdapter.ViewHolder<ResultListItem>>() {
 
+    /**
+     * The hook this adapter puts into the view model. It is read once and kept, so that
+     * unbindDataSetChanges can tell it apart from the hook of another adapter. It must be declared
+     * before the init block that uses it.
+     */
+    private val installedDataSetChanges = dataSetChanges
+
     init {
-        listViewModel.dataSetChanges = dataSetChanges
+        listViewModel.dataSetChanges = installedDataSetChanges
     }
 
     /**
@@ -41,7 +49,16 @@
         is ResultItemFooter -> ITEM_FOOTER
     }
 
-    fun unbindDataSetChanges() { listViewModel.dataSetChanges = null }
+    /**
+     * Disconnects this adapter from the view model. The view model holds a single hook, so an
+     * adapter constructed later on the same view model replaces this one. In that case the hook
+     * belongs to the later adapter and is left in place.
+     */
+    fun unbindDataSetChanges() {
+        if (listViewModel.dataSetChanges === installedDataSetChanges) {
+            listViewModel.dataSetChanges = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ResultListItem> =
         when (viewType) {
